A milepost marked complete but with no recorded finish time shows a finish date around 1 January 1970, which looks like real data and misleads the user. A milepost row should show only dates it really has. When the finish time, the begin time or the time point is missing, the corresponding date field should be hidden and empty, and no text should be built from the missing value.

The finish date in a milepost row depends only on `isComplete`. Once that is true, `tvFinish` becomes visible and its text is built from `milepostItem.finishTime * 1000L`, whatever `finishTime` holds. Zero is probably what the field holds when no finish time was ever stored, and nothing here treats zero as missing. The calendar is then set to the epoch, and the row states a precise but false date.

The day label has a milder form of the same problem. `days` is already hidden when `timePoint` or `beginTime` is zero, but `DateLabelFormatter.formatDayLabel` is still called with the zero value and the result is stored in the hidden view. I know that the detail screen passes the target's own `beginTime` and falls back to the current time only when there is no target, so a target stored with a zero begin time does reach this code. I want both fields to follow one rule: decide first whether the date is known, then use that single answer for both visibility and text.

For the finish date, the condition becomes `isComplete` together with `finishTime > 0`. I prefer `> 0` to a test against zero alone because a negative number of seconds would also give a date before 1970, which makes no sense for a finished milepost. Substituting the current time would be another way out, but it would invent a completion date that changes on every bind. A placeholder text would need a new string, while hiding the field is what the row already does when it has no finish date to show. For the day label I keep the existing zero checks exactly as they are, so the label is visible in the same cases as before.

Take a complete milepost with `finishTime` 0. Today `tvFinish` is visible and shows 1 January 1970 on a device set to UTC, or 31 December 1969 in a zone west of it. With the new condition it is hidden and empty. With `finishTime` 1700000000 the field still shows 14 November 2023 in UTC. For a row with `beginTime` 0 and `timePoint` 5, the label is hidden both before and after, but today the formatter receives 0 and 5, whereas afterwards it is not called.

Row views are recycled, so skipping the assignment would leave the previous row's date in a hidden field. That is why both fields are set to null when there is nothing to show. Code elsewhere that reads the hidden `days` text would now get an empty value; this is unlikely, but the guide helper works with the row binding, so it still has to be checked there. A test should bind a complete milepost with a real finish time and then rebind the same holder with `finishTime` 0, expecting a hidden, empty field. It should do the same for `days`, with `timePoint` and `beginTime` zero in turn.

@@ -75,11 +75,16 @@
             }
             text.setTextColor((if (isComplete) "#6D6E72" else "#28292f").parseColorCompat())
             with(tvFinish) {
-                isVisible = isComplete
-                if (isComplete) {
+                // A complete milepost without a recorded finish time has no date to show; formatting
+                // the zero value would display a day around 1 January 1970.
+                val hasFinishDate = isComplete && milepostItem.finishTime > 0
+                isVisible = hasFinishDate
+                text = if (hasFinishDate) {
                     val calendar =
                         Calendar.getInstance().apply { timeInMillis = milepostItem.finishTime * 1000L }
-                    text = context.getString(R.string.milepost_finish_desc, calendar.year, calendar.monthNumber, calendar.date)
+                    context.getString(R.string.milepost_finish_desc, calendar.year, calendar.monthNumber, calendar.date)
+                } else {
+                    null
                 }
             }
             desc.apply {
@@ -87,14 +92,19 @@
                 text = milepostItem.introduce
             }
             days.apply {
-                // The label is hidden when either timePoint or beginTime is zero, but its text is
-                // still computed and set in both cases; beginTime is also converted from seconds
-                // to milliseconds.
-                isVisible = milepostItem.timePoint != 0 && milepostWithIndex.beginTime != 0L
-                text = DateLabelFormatter.formatDayLabel(
-                    milepostWithIndex.beginTime * 1000,
-                    milepostItem.timePoint
-                )
+                // The label is hidden and left empty when either timePoint or beginTime is zero, so
+                // no day is computed from a missing value. Otherwise beginTime is converted from
+                // seconds to milliseconds.
+                val hasDayLabel = milepostItem.timePoint != 0 && milepostWithIndex.beginTime != 0L
+                isVisible = hasDayLabel
+                text = if (hasDayLabel) {
+                    DateLabelFormatter.formatDayLabel(
+                        milepostWithIndex.beginTime * 1000,
+                        milepostItem.timePoint
+                    )
+                } else {
+                    null
+                }
             }
         }
     }
